An implementation's resource consumption can be created or replaced from the browser, but it cannot be removed. Once one is set, the only way to get rid of it is to replace it with another. Users need an action on the implementation node that clears the current resource consumption. It should confirm first, because the contents are destroyed, and tell the user plainly when there is nothing to remove.

The node offers a single action, "Create Resource Consumption". The creation method only ever calls setResourceConsumption with a freshly built object, and getChildren returns a one-element list whenever getResourceConsumption is non-null. So once a consumption exists, the implementation can never go back to having none through this item. The action set is asymmetric, and a user who added a consumption by mistake has no way to undo it here.

I will add a second entry to getActions, "Remove Resource Consumption", bound to a new method named removeResourceConsumption. It uses the same action(label, methodName) mechanism as the existing entry, so the framework probably dispatches it by name with the implementation as the argument, just as it does for createResourceConsumption. I keep the same signature shape, including the throws OperationCanceledException clause. I considered an extra choice inside the create dialog instead. That would mix two intents in one flow and leave the existing "replace" question even more overloaded, so a separate action is cleaner.

The new method reads the current consumption first. When it is null, it shows an information message through MessageDialog.openInformation and returns without touching the implementation. Otherwise it asks for confirmation with MessageDialog.openQuestion, again with no parent shell as the existing code does. The question includes the consumption's label from UiUtil.getText, so the user sees what will be destroyed. Only when the user confirms does it call setResourceConsumption(null). Declining returns normally with the model unchanged, which mirrors how declining the replace question behaves in the create path. There is nothing to show afterwards, so showObjectsInView is not called. The tree probably refreshes from the model notification, but that still has to be checked.

Two examples. Take an implementation whose consumption is labelled RC1. Today the menu offers only creation, and getChildren keeps returning [RC1]. With the change, choosing remove and confirming leaves getResourceConsumption null, so getChildren returns an empty list. Cancelling keeps [RC1]. Take an implementation with no consumption. Today there is nothing to remove. With the change, the remove action shows "This implementation has no resource consumption to remove." and the implementation stays as it was. A test should cover confirm, decline and the null case, and check that the create action still comes first in getActions.

The header comment currently says the node has "an action that creates a new one". That becomes incomplete, so I will amend it to mention the removing action as well. Nothing else in the create path changes: its prompt texts, the short-name dialog and the identifier computation stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Tree node for an implementation whose only possible child is its resource consumption, with an
- * action that creates a new one. Creation asks for confirmation when one already exists, then asks
+ * action that creates a new one and one that removes it. Creation asks for confirmation when one already exists, then asks
  * for a short name and computes identifiers. It then sets the new consumption on the
  * implementation, replacing any previous one, and shows it.
  */
@@ -49,7 +49,8 @@
   
   @Override
   public List<IAction> getActions(Object implementationObject) {
-    return Arrays.asList( action ("Create Resource Consumption", "createResourceConsumption"));
+    return Arrays.asList( action ("Create Resource Consumption", "createResourceConsumption"),
+                          action ("Remove Resource Consumption", "removeResourceConsumption"));
   }
   
   public void createResourceConsumption( Implementation currentImplementation) throws OperationCanceledException {
@@ -81,4 +82,22 @@
       showObjectsInView (Collections.singleton (newResourceConsumption));
     }  
   }
+  
+  public void removeResourceConsumption( Implementation currentImplementation) throws OperationCanceledException {
+    ResourceConsumption currentResourceConsumption = currentImplementation.getResourceConsumption ();
+    
+    // Nothing to remove: tell the user instead of silently doing nothing.
+    if (currentResourceConsumption == null) {
+      MessageDialog.openInformation( null, "No resource consumption", "This implementation has no resource consumption to remove.");
+      return;
+    }
+    
+    // openQuestion returns true only when the user confirms; declining leaves the implementation
+    // untouched and returns normally.
+    boolean confirmed = MessageDialog.openQuestion( null, "Remove Resource Consumption", "The resource consumption \"" + UiUtil.getText (currentResourceConsumption) + "\" will be removed and its contents will be destroyed.\nDo you confirm ?");
+    
+    if (confirmed) {
+      currentImplementation.setResourceConsumption( null);
+    }
+  }
 }
